Comparing an unsigned 32-bit value with something else depends on which method is asked. A search with an operator takes a Long, decimal text or a schema number, but ordering refuses all of these unless the operand is another unsigned value, and matching against plain text always says no, even for the value's own digits. Integer, Short and Byte operands and hexadecimal text such as 0xFFFFFFFF are refused everywhere.

All three should understand the same operands, ignoring blanks around text. Operands accepted today must give the same results, unreadable ones the same errors, equality must stay strict, and already serialized values must still load.

The class has three ways of setting its number against something else, and each has its own idea of what an operand is. The matches method with an operator takes a Long, a String that Long.parseLong can read, or any SchemaNumber. The compare method takes only an UnsignedIntegerValue. The matches method with a single String does not look at its argument at all and returns false. The number inside is the same plain long in every case, so nothing about the data justifies the difference.

The consequences are easy to see with a value of 42. Under the present lines, matches with an operator and the String "42" hands 42 and 42 to SearchSupport.compareLong. Calling compare with that same String throws IllegalArgumentException with the NotUIValueInstance text, and matches ("42") returns false. A caller that filters on an operand and then orders by it has to convert the operand itself for the second step, though the class has just shown that it knows how to read it.

There are also gaps in the most generous of the three. An Integer operand falls through to the last branch and is refused with its own text as the message, although widening it to a long loses nothing. Hexadecimal text is refused too, because Long.parseLong in base ten stops at the x. For a full-range 32-bit quantity, 0xFFFFFFFF is a natural way to write the top value, and people will type it with a stray blank around it.

I see the cause as the reading of the operand being written inside one method instead of standing on its own. So I move it into one private helper, readOperand, which gives a Long when it understands the operand and null when it does not. Text goes on to a second helper, readText. The three public methods then differ only in what they do with the answer, which is where they really ought to differ.

Returning null rather than throwing is deliberate. The callers have different failure behaviour and I want to keep it: compare throws with the resource text, matches with an operator throws with the operand's own text, and matches with a String simply says false. If the helper threw, two of the three would have to catch and translate. Null operands also work out as they do now. The compare method still reports them with its resource text, the operator form still fails on o.toString() with a NullPointerException, and the String form still returns false.

The tempting shortcut for text is Long.decode, since it knows 0x already. I reject it because it also treats a leading zero as octal. Today "010" is ten to the operator form, and decode would quietly make it eight. Instead I check for the 0x prefix, in either case, and parse what follows in base sixteen; everything else goes through Long.parseLong in base ten as it does now. One trap is that parseLong accepts a sign, so "0x-5" would come out as minus five. I refuse a sign after the prefix. A bare "0x" leaves an empty string, which parseLong rejects by itself.

Masking needs a clear decision. The long constructor keeps the low 32 bits, so -1 becomes 4294967295. It might look consistent to mask operands as well, but the operator form does not do that today, and it would change answers: a Long of 4294967296 would suddenly equal a stored zero. I leave operands unmasked and let compare follow the same rule. A negative operand is then below every value, and one above the 32-bit range is above every value, which is the ordinary arithmetic meaning. The comment in the constructor should say that the masking stops there.

Working through an example, take a value of 4294967295. With the String "0xFFFFFFFF", the present operator form throws IllegalArgumentException carrying that text. Under the new lines readText takes the part after the prefix, gets 4294967295, and compareLong receives two equal numbers. The compare method gives 0 for the same String, and matches with only the String gives true. With a Long of -1, compare used to throw and now gives 1, because 4294967295 is greater than -1; it does not treat -1 as the top value.

For operands that already work, the path must end in the same call. A Long still arrives as its longValue, a SchemaNumber through its own longValue, and decimal text through parseLong, and the argument order to compareLong stays operator, operand, value. For compare against another UnsignedIntegerValue, that class is itself a SchemaNumber, so it goes through the same longValue as before and the three-way expression below is untouched. The comment there claims that both sides are masked, which stops being true, so it has to be reworded.

Equality should not follow along. It accepts only an UnsignedIntegerValue, and loosening it would make it one-sided, since a Long never equals one of these objects. The price is that compare can give 0 for an operand that equals calls different, which matters to anyone who puts mixed objects into a sorted collection. That deserves a sentence above equals. The same one-sidedness applies to ordering: this value can order itself against a String, but a String cannot do the reverse.

Serialization limits how I add things. The class is Serializable, and there is no explicit serial version id beside INT_MASK, so the runtime derives one from the class's shape, including its non-private methods, constructors and fields. A new public or protected helper would change that id, and saved values would no longer load. Private methods do not count, and neither does a private static constant initialised with a literal. So everything I add is private, with a comment by the prefix constant saying why. Pinning an id by hand would need the current computed number, and I have no need for that here.

CounterValue, GaugeValue and TimeTicksValue extend this class, so they gain the wider operands without any work of their own. One point still has to be checked, namely what callers of the single-String matches expect. If some of them pass wildcard patterns, "42*" still gives false because it is not a number, so they are no worse off. A caller that relied on always getting false for a numeric type would notice the difference, and that difference is the one being asked for.

I keep the set of accepted types narrow on purpose. Float and Double are refused as before, because turning 1.5 into 1 would give a wrong equality without a word. Text with more digits than a long can hold is also still refused, in decimal and in hexadecimal alike, since parseLong reports it and the helper turns that into null. Both can be widened later if a need appears.

Tests should pin the agreement among the three methods first: for one value, a Long, Integer, Short, Byte, decimal String, hexadecimal String and SchemaNumber of the same number all compare as 0, and the two text forms match. After that come the edges: " 42 " is read, "010" is ten, "0X2a" is 42, while "0x", "0x-5", the empty string and "ten" are refused by compare and the operator form and give false from the String form. Two more are worth having, a negative operand ordering below zero, and a check that the computed serial version id is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Keeps an unsigned 32-bit number in a long so the full range 0 to 4294967295 stays positive. The
  * long constructor masks its input to the low 32 bits, and compare, equals and matches then work
- * on the plain long. matches accepts a Long, a decimal String or any SchemaNumber and delegates to
- * SearchSupport.compareLong.
+ * on the plain long. compare and both matches methods read their operand in the same way: a Long,
+ * Integer, Short or Byte, any SchemaNumber, or a String with a decimal number or a hexadecimal one
+ * after 0x. The matches method with an operator delegates to SearchSupport.compareLong.
  */
 package com.novell.gw.ds.values;
 
@@ -17,6 +18,8 @@
 public class UnsignedIntegerValue implements SchemaNumber, com.novell.gw.util.Comparable, Matchable, Cloneable, Serializable
 {
 	public static final long INT_MASK = 0xffffffffl;
+	// Private, like the read helpers, so that the computed serial version id does not change.
+	private static final String HEX_PREFIX = "0x";
 	protected long value;
 	
 	public UnsignedIntegerValue ()
@@ -29,6 +32,7 @@
 	{
 		super ();
 		// Only the low 32 bits survive: -1 becomes 4294967295 and 4294967296 becomes 0.
+		// This holds for stored values only, operands of compare and matches are not masked.
 		value = value_ & INT_MASK;
 	}
 	
@@ -43,11 +47,17 @@
 		return new UnsignedIntegerValue (value);
 	}
 	
+	/**
+	 * Takes the same operands as compare.
+	 */
 	public int compareTo (Object o) throws Exception
 	{
 		return compare (o);
 	}
 	
+	/**
+	 * Stays strict: a Long or String for which compare gives 0 is still not equal to this value.
+	 */
 	public boolean equals (Object o)
 	{
 		if (o instanceof UnsignedIntegerValue)
@@ -109,13 +119,18 @@
 		return String.valueOf (value);
 	}
 	
+	/**
+	 * Orders this value against any operand that readOperand understands and throws
+	 * IllegalArgumentException for all others.
+	 */
 	public int compare (Object o) throws NotComparableException
 	{
-		if (o instanceof UnsignedIntegerValue)
-		{
-			long l = ((UnsignedIntegerValue)o).longValue();
-			// Both sides are plain longs, and masked values are never negative, so this matches
-			// unsigned order.
+		Long operand = readOperand (o);
+		if (operand != null)
+		{
+			long l = operand.longValue();
+			// Both sides are plain longs, and the masked value is never negative, so two unsigned
+			// values get unsigned order and a negative operand is below every value.
 			return value>l?1:value<l?-1:0;
 		}
 		else
@@ -124,37 +139,74 @@
 		}
 	}
 
+	/**
+	 * True if the text reads as the number held here. Text that is not a number matches nothing.
+	 */
 	public boolean matches (String string)
 	{
-		return false;
+		Long operand = readOperand (string);
+		return operand != null && operand.longValue() == value;
 	}
 	
 	public boolean matches (int operator, Object o)
 	{
-		if (o instanceof Long)
-		{
-			return SearchSupport.compareLong (operator,((Long)o).longValue(),value);
+		Long operand = readOperand (o);
+		if (operand == null)
+		{
+			// The message carries the text of the operand that could not be read.
+			throw new IllegalArgumentException (o.toString());
+		}
+		return SearchSupport.compareLong (operator,operand.longValue(),value);
+	}
+	
+	/**
+	 * Reads an operand as a plain long without masking it. Gives null for null, for other types and
+	 * for text that is not a number, and leaves it to the caller how to report that.
+	 */
+	private static Long readOperand (Object o)
+	{
+		if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte)
+		{
+			return Long.valueOf (((Number)o).longValue());
+		}
+		else if (o instanceof SchemaNumber)
+		{
+			return Long.valueOf (((SchemaNumber)o).longValue());
 		}
 		else if (o instanceof String)
 		{
-			try
+			return readText ((String)o);
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a decimal number, or a hexadecimal one after 0x, and ignores blanks around it. A leading
+	 * zero does not mean octal: 010 is ten.
+	 */
+	private static Long readText (String string)
+	{
+		String text = string.trim ();
+		try
+		{
+			if (!text.regionMatches (true,0,HEX_PREFIX,0,HEX_PREFIX.length ()))
 			{
-				// A String operand is parsed as a decimal long without masking. Text that does not
-				// parse becomes IllegalArgumentException carrying the text.
-				return SearchSupport.compareLong (operator,Long.parseLong ((String)o),value);
+				return Long.valueOf (Long.parseLong (text));
 			}
-			catch (NumberFormatException e)
+			String digits = text.substring (HEX_PREFIX.length ());
+			// parseLong would accept a sign here, but 0x-5 is not a number.
+			if (digits.startsWith ("-") || digits.startsWith ("+"))
 			{
-				throw new IllegalArgumentException (o.toString());
+				return null;
 			}
-		}
-		else if (o instanceof SchemaNumber)
-		{
-			return SearchSupport.compareLong (operator,((SchemaNumber)o).longValue(),value);
-		}
-		else
-		{
-			throw new IllegalArgumentException (o.toString());
+			return Long.valueOf (Long.parseLong (digits,16));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 }
